Screens that need only the active set of default amounts must fetch every row from the listing and then search for the one whose ativado is "Ativado". The listing should be able to return only the rows flagged "Ativado", while the plain listing keeps returning every row.

Today listarValores builds a fixed "SELECT * FROM" over the defaults table and reads it through the ler handle. It returns every row whatever its ativado flag, and turns each number into text. salvar and atualizar both clear "Ativado" from other rows before writing, so normally only one row carries the flag. Even so, a caller that wants the active defaults has to load the whole table and filter it in Java. The database could do that filtering directly.

I will add listarValores(boolean somenteAtivado) next to the existing method. The no-argument listarValores keeps its @Override and simply delegates with false, so its behaviour and its contract with iValoresPadraoDao stay the same. When the flag is true, the query gets " WHERE ativado=?" and a selection argument of "Ativado". I pass the literal as a bound argument rather than splicing it into the SQL, the same way the update calls already do with args1. The trailing " ; " is still appended to the statement. The cursor loop, the String.valueOf conversions and the close stay shared, so both variants map rows identically. I return a list rather than a single object. Because atualizar's two updates are not in a transaction, a failure between them can leave the table in an unexpected state. A list lets the caller see zero, one or several flagged rows instead of having one silently chosen. I do not add the method to the interface, which lives elsewhere and would drag other implementations along.

Take a table with row 1 flagged "Ativado" and row 2 flagged "". Today listarValores() returns both rows, and so does listarValores(false). listarValores(true) returns only row 1, with its amounts formatted as before, for example 10 as "10.0". Rows whose ativado is NULL or "" are never matched by the WHERE clause. A table with no flagged row gives an empty list, not null.

The header comment states that listing returns every row whatever its flag, so it needs to mention the filtered form too. A test should pin down that true excludes a row whose flag was cleared by a later salvar. It should also check that false still returns every row in the same order as before.

@@ -3,7 +3,8 @@
  * text flag ativado on each row. Saving and editing first set ativado to empty on every row where
  * it is "Ativado", then write the given row with its own ativado value. Both writes use the one
  * handle opened in the constructor. Listing reads through the other handle and returns every row,
- * whatever its flag, with the numbers turned into text.
+ * whatever its flag, or only the rows flagged "Ativado" when asked, with the numbers turned into
+ * text.
  */
 package com.example.diariodebordo.helper;
 
@@ -119,9 +120,22 @@
 
     @Override
     public List<ValoresPadrao> listarValores() {
+        return listarValores(false);
+    }
+
+    /**
+     * Same as listarValores(), but when somenteAtivado is true only rows whose ativado is
+     * "Ativado" are returned. An empty list means no row is active.
+     */
+    public List<ValoresPadrao> listarValores(boolean somenteAtivado) {
         List<ValoresPadrao> valoresPadraos = new ArrayList<>();
-        String sql = "SELECT * FROM " + DbHelper.TABELA_VALORES_PADRAO + " ; ";
-        Cursor c = ler.rawQuery(sql, null);
+        String sql = "SELECT * FROM " + DbHelper.TABELA_VALORES_PADRAO;
+        String args[] = null;
+        if (somenteAtivado) {
+            sql += " WHERE ativado=?";
+            args = new String[]{"Ativado"};
+        }
+        Cursor c = ler.rawQuery(sql + " ; ", args);
 
         while (c.moveToNext()){
             ValoresPadrao valoresPadrao = new ValoresPadrao();
